DeviceInfo parses a whole advertisement header but gives almost none of it back. Callers can read the MAC, the BluetoothDevice, the identification and the valid and connectable answers. The tag, platform, version, pid and flags byte cannot be read. Neither can the rssi and extra data kept from the scan. The class has fields for a device name and a model, but the Builder has no way to fill them. The flags byte also never shows up when a device is printed.

Callers should be able to read every parsed header value, learn whether a flags byte was present, supply and read the name and model, and see the flags in the printed form when the device sent them.

Right now `parseAdvertisement` splits the raw bytes into tag, platform, version, pid, mac and flags. `isValid` then uses only tag and platform. Of the parsed values, only the mac can be read, through `getMac`. The rest go into private fields and stay there. For the scan values it is the same story: `setRssi` and `setExtraData` exist, but no getters. A caller that wants to order devices by signal or look at the extra payload has nothing to call.

The Builder has `deviceName` and `model` fields, and `build()` copies them into the new object. But no Builder method ever sets them, so both are always null, and DeviceInfo offers no getter for them either. That looks like a started feature that was never finished. Callers that want a display name fall back to `getDevice().getName()`.

The flags byte has its own problem. The field comment says it stays -1 when the advertisement is shorter than 15 bytes, and that -1 is the only marker of absence. I don't know whether `ByteUtils.toInt` treats a one-byte array as signed or unsigned. If it sign-extends, a real flags byte of 0xFF would also come out as -1 and look missing. So I'll add a separate private boolean, `flagsPresent`, which `parseAdvertisement` sets to true in the same branch that reads byte 14. Callers then get `hasFlags()` and don't have to rely on a sentinel value. `getFlags()` still returns the raw field, so the -1 rule keeps working for anyone who already thinks in those terms.

For the header values, each getter returns its field exactly as parsed: `getTag`, `getPlatform`, `getVersion`, `getPid`, `getFlags`. They sit next to `getMac`, which returns its array as is. I'll keep `getExtraData` in the same style and return the stored array without copying, so the two byte getters behave alike. Copying only one of them would be surprising. I'll document the defaults of each getter for short or null advertisements: 0 for the numeric fields, -1 for flags, and null mac as today. Those defaults follow directly from the length checks in `parseAdvertisement`.

For name and model, the Builder gets `setDeviceName` and `setModel` in the same fluent style as `setIdentification`. DeviceInfo gets `getDeviceName` and `getModel` next to `getDevice`. I considered making `getDeviceName` fall back to `device.getName()` when no name was given. I decided against it. On newer Android versions that call can need a runtime permission, and calling it from a plain value object could throw where callers don't expect it. Callers already call `getDevice().getName()` themselves where they want that. So the getter returns exactly what was supplied, possibly null. `build()` already copies both fields, so it needs no change.

The header fields are still fixed after build. `parseAdvertisement` is still private and called only from `build()`, and the new methods are all getters, except for the two Builder setters. The class comment says only rssi, connectable and extraData can change, and that stays true. I'll extend that comment to say every parsed value and the optional name and model can now be read back, and that flags count as present only when byte 14 exists.

For `toString`, the valid branch prints tag, platform, version, pid and mac but leaves out flags, even when they were parsed. I'll add `, flags=` after the mac, but only when `flagsPresent` is true. It uses the same pad-and-replace trick as the other fields, with width 2 because it is one byte, so 3 prints as `0x03`. A device without a flags byte keeps its exact current text, which keeps log lines stable for the common case. The invalid branch is untouched and still prints only the identification. I'll extend the comment above the format calls so it explains the flags formatting too.

Here is a worked example. The 15-byte advertisement is 4C 50 00 01 00 02 00 12 AA BB CC DD EE FF 03. Assume `ByteUtils.toInt` is big-endian, which the "LP" note on the 0x4c50 check suggests. Today that gives tag 0x4c50, platform 1, version 2, pid 0x12, mac [AA..FF], flags 3. `toString` prints `{tag=0x4c50, platform=0x0001, version=0x0002, pid=0x0012, mac=[-86, -69, -52, -35, -18, -1]}`, and the flags value 3 cannot be read in any way. Afterwards the text ends with `, flags=0x03}`, `getFlags()` returns 3, `hasFlags()` returns true, and `getPid()` returns 18.

Second example: drop the last byte so the advertisement has 14 bytes. Both before and after, flags stays -1. `toString` prints the same text as today. `hasFlags()` returns false and `getFlags()` returns -1. With a null advertisement every header getter returns its default: 0, 0, 0, 0, null mac, -1 flags, no flags. `isValid` stays false, as its comment says.

One odd case: if `toInt` sign-extends and byte 14 is 0xFF, `getFlags()` returns -1 while `hasFlags()` returns true. That is exactly why presence gets its own boolean. The printed form then shows `%x` of a negative int, which is ffffffff. That is odd but honest, and it only happens if the helper really is signed, which I still have to check.

Existing callers keep working. `isValid`, `isConnectable`, `getMac`, `getDevice` and `getIdentification` keep their signatures and behaviour. The manager code that chooses the protocol path from valid and connectable sees no difference. I'm not interpreting individual flag bits. Their meaning is part of the device protocol, and guessing it here would risk contradicting firmware. Exposing the raw byte lets a caller that knows the bits decode them.

The parse method's Javadoc currently says a 10-byte array leaves mac null and flags -1. I'll add that flags are then reported as absent, so the comment matches the new presence field.

Tests should cover these cases. A 15-byte advertisement should give each getter its expected value and a `toString` ending in the flags suffix. A 14-byte one should give `hasFlags` false, `getFlags` -1, and `toString` with no flags part. A 10-byte one should leave mac null and give pid. Null input should give all defaults. Builder name and model should round-trip, including null when never set. `getRssi` and `getExtraData` should reflect both the Builder values and later calls to the setters.

@@ -3,7 +3,9 @@
  * parses the raw advertisement into header fields (tag, platform, version, pid, mac, flags) and
  * copies the other values. isValid() checks the parsed header, and together with isConnectable()
  * it decides which protocol path BleProvisionManager takes for the device. After build, only rssi,
- * connectable and extraData can change.
+ * connectable and extraData can change. Every parsed header value, the scan values and the optional
+ * device name and model can be read back through getters; flags count as present only when the
+ * advertisement reached byte 14.
  */
 package com.lp.ble.packet;
 
@@ -24,6 +26,10 @@
      * present.
      */
     private int flags = -1;
+    /**
+     * True only when byte 14 was read, so presence does not depend on the value that flags holds.
+     */
+    private boolean flagsPresent;
     private byte[] extraData;
     private int rssi;
     private boolean connectable;
@@ -39,6 +45,10 @@
         this.rssi = rssi;
     }
 
+    public int getRssi() {
+        return rssi;
+    }
+
     public void setConnectable(boolean connectable) {
         this.connectable = connectable;
     }
@@ -52,9 +62,17 @@
     }
 
     /**
+     * Returns the extra data as stored, like getMac(), or null when none was given.
+     */
+    public byte[] getExtraData() {
+        return extraData;
+    }
+
+    /**
      * Reads a fixed layout: bytes 0-1 tag, 2-3 platform, 4-5 version, 6-7 pid, 8-13 mac and 14
      * flags. A field is read only if the array reaches its end. A 10-byte array sets tag through
-     * pid and leaves mac null and flags -1. A null array leaves every field at its default.
+     * pid and leaves mac null and flags -1, with flags reported as absent. A null array leaves
+     * every field at its default.
      */
     private void parseAdvertisement(byte[] advertisement) {
         if (null == advertisement) {
@@ -77,6 +95,7 @@
         }
         if (advertisement.length >= 15) {
             flags = ByteUtils.toInt(ByteUtils.subBytes(advertisement, 14, 1));
+            flagsPresent = true;
         }
     }
 
@@ -84,12 +103,15 @@
     public String toString() {
         if (isValid()) {
             // %4x pads with spaces, which replace() turns into zeros, so a pid of 0x12 prints as
-            // 0x0012.
+            // 0x0012. Flags are one byte, so %2x prints 3 as 0x03, and they appear only when the
+            // advertisement carried them.
             return "{tag=" + String.format("0x%4x", tag).replace(" ", "0")
                     + ", platform=" + String.format("0x%4x", platform).replace(" ", "0")
                     + ", version=" + String.format("0x%4x", version).replace(" ", "0")
                     + ", pid=" + String.format("0x%4x", pid).replace(" ", "0")
-                    + ", mac=" + Arrays.toString(mac) + "}";
+                    + ", mac=" + Arrays.toString(mac)
+                    + (flagsPresent ? ", flags=" + String.format("0x%2x", flags).replace(" ", "0") : "")
+                    + "}";
         } else {
             // Devices without a valid header are shown only by their identification string.
             return "{identification=" + getIdentification() + "}";
@@ -100,8 +122,65 @@
         return mac;
     }
 
+    /**
+     * Bytes 0-1 of the advertisement, 0 when it is shorter than 2 bytes or null.
+     */
+    public int getTag() {
+        return tag;
+    }
+
+    /**
+     * Bytes 2-3 of the advertisement, 0 when it is shorter than 4 bytes or null.
+     */
+    public int getPlatform() {
+        return platform;
+    }
+
+    /**
+     * Bytes 4-5 of the advertisement, 0 when it is shorter than 6 bytes or null.
+     */
+    public int getVersion() {
+        return version;
+    }
+
+    /**
+     * Bytes 6-7 of the advertisement, 0 when it is shorter than 8 bytes or null.
+     */
+    public int getPid() {
+        return pid;
+    }
+
+    /**
+     * Byte 14 of the advertisement, -1 when it is shorter than 15 bytes or null. Use hasFlags()
+     * to tell absence apart from a parsed value.
+     */
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * True when the advertisement was long enough to carry the flags byte.
+     */
+    public boolean hasFlags() {
+        return flagsPresent;
+    }
+
     public BluetoothDevice getDevice() {
         return device;
+    }
+
+    /**
+     * The name given to the Builder, or null; it does not fall back to the BluetoothDevice name.
+     */
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    /**
+     * The model given to the Builder, or null.
+     */
+    public String getModel() {
+        return model;
     }
 
     public String getIdentification() {
@@ -133,6 +212,16 @@
 
         public Builder setIdentification(String identification) {
             this.identification = identification;
+            return this;
+        }
+
+        public Builder setDeviceName(String deviceName) {
+            this.deviceName = deviceName;
+            return this;
+        }
+
+        public Builder setModel(String model) {
+            this.model = model;
             return this;
         }
 
